The environment and screen-size tests leave two behaviours unpinned. The environment test checks production values only before switching to DEV. A production lookup that kept returning the stand-in server's address after switching back would still pass. The screen tests use portrait screens at one density each. Nothing shows that turning a phone, or the same phone at another pixel density, keeps its size class, and the 5.04 in boundary phone is exactly where that could slip. Extend the tests to cover switching back to production, landscape screens, and density-independent sizing, without loosening any existing check.

The first test builds a stand-in server, checks two production values, switches `WebAppSettings.currentEnvironment` to DEV, and checks that the API and access-token URLs follow `server.url()`. It also checks the login domain and that an unknown key gives null. The name promises that production "stays", but production is only read once, before DEV is ever set. If `EnvironmentConfig` cached whatever it resolved first, or cached the last environment's map, the order in this test would hide it. A switch back is the natural way to show that production survives a round trip through DEV.

I don't want to repeat the production URL literals when checking after the switch back. Reading them once into locals, right after the existing literal checks, gives a comparison that only says "same as before DEV". The literal checks still pin the actual values. I also check that the unknown key is null under production, because today that is only checked under DEV. All existing assertions stay exactly as they are.

The second test walks four portrait screens through `showScreen`. That helper sets Robolectric qualifiers, drops the cached `metrics` field by reflection, and starts a fresh activity. The comment on the 400×700 dp case gives the reason the boundary matters: 5.04 in counts as large, but rounding each axis to whole inches would have made it 4.8 in, medium. Every screen is in portrait, so width is always the shorter side. If the diagonal, or the size class chosen from it, treated width and height differently, these cases would not notice. A rotated phone jumping from one class to another is exactly what a user would see as a layout that changes size on rotation.

So I add a landscape test that turns each of the existing screens. The values follow from the qualifiers. 470×320 dp at the default density gives sqrt(470² + 320²) / 160 ≈ 568.6 / 160 ≈ 3.55 in, so 7001 should still give 365. 640×360 dp at xhdpi gives about 734.3 / 160 ≈ 4.59 in, so 7001 gives 296 and 2001 gives 28. 700×400 dp gives about 806.2 / 160 ≈ 5.04 in, so 7001 stays at 365 and it is still not a tablet. 1280×800 dp gives about 1509.4 / 160 ≈ 9.43 in, a tablet, with 2001 at 38. In the existing test the portrait versions of these are checked against the same scaled dimensions. The landscape versions should give the same if the computation is symmetric, and the test pins that.

The third behaviour is density. The 360×640 dp screen is only ever shown at xhdpi, and the 400×700 dp boundary screen only at the default density. `getScreenSizeInches` probably divides pixels by the display's dpi, so the same dp screen should come out the same in inches at any density. A slip such as dividing by a fixed dpi, or mixing `density` with `densityDpi`, would move the 5.04 in phone across the boundary at xxhdpi. Showing 400×700 dp at xxhdpi should still give 5.04 in and 365 for 7001. Showing 360×640 dp at mdpi should still give 4.59 in, 296 for 7001 and 28 for 2001. Neither should count as a tablet.

Both new tests repeat the same three steps per screen: show it, check the diagonal, check the tablet flag. I add one small private helper for that next to `showScreen` and pass the qualifiers string as the assertion message. When one of six screens fails, the report then says which one. The scaled-dimension checks stay inline in the tests, because not every screen checks the same keys. For the tablet I only check 2001, since the existing test gives 38 for it and says nothing about 7001.

On tolerance, the helper uses 0.01, matching the boundary assertion in the existing test. That is why I pass 3.55, 4.59, 5.04 and 9.43 rather than the rounder 3.5 and 4.6 that the older checks use with 0.1. A tolerance of 0.1 would be too loose to separate 5.04 from anything near the boundary, and the point of these tests is to stay on the right side of it.

Edge cases: the landscape qualifiers name both the orientation and w/h with the longer side first. Robolectric then reports a landscape configuration and not a portrait one with swapped numbers. `tearDown` already resets the environment to PRODUCTION and drops metrics, and `showScreen` drops them before each new activity. The new tests therefore don't leak a screen into each other, and the first test ending back on PRODUCTION changes nothing for teardown.

Nothing outside this test class changes. `showScreen` and `dropMetrics` keep their behaviour, the existing assertions keep their values and tolerances, and the new checks only add cases: the round trip back to production, four landscape screens, and two screens at swapped densities.

@@ -37,11 +37,20 @@
         WebAppSettings.currentEnvironment = WebAppSettings.Environment.PRODUCTION;
         assertEquals("https://api.clipshare.example/", EnvironmentConfig.getConfigValue("kGalveraAPIURLKey"));
         assertEquals("https://clipshare.example", EnvironmentConfig.getConfigValue("kGalveraAnalyticsBaseWebUrlKey"));
+        assertNull(EnvironmentConfig.getConfigValue("kGalveraNoSuchKey"));
+        String productionApiUrl = EnvironmentConfig.getConfigValue("kGalveraAPIURLKey");
+        String productionAnalyticsUrl = EnvironmentConfig.getConfigValue("kGalveraAnalyticsBaseWebUrlKey");
 
         WebAppSettings.currentEnvironment = WebAppSettings.Environment.DEV;
         assertEquals(server.url() + "/", EnvironmentConfig.getConfigValue("kGalveraAPIURLKey"));
         assertEquals(server.url() + "/apiv2/auth/oauth/access_token", EnvironmentConfig.getConfigValue("kGalveraAccessTokenURLKey"));
         assertEquals("clipshare.example", EnvironmentConfig.getConfigValue("kGalveraLoginDomainKey"));
+        assertNull(EnvironmentConfig.getConfigValue("kGalveraNoSuchKey"));
+
+        // Going back must give the production values again, not whatever DEV left behind.
+        WebAppSettings.currentEnvironment = WebAppSettings.Environment.PRODUCTION;
+        assertEquals(productionApiUrl, EnvironmentConfig.getConfigValue("kGalveraAPIURLKey"));
+        assertEquals(productionAnalyticsUrl, EnvironmentConfig.getConfigValue("kGalveraAnalyticsBaseWebUrlKey"));
         assertNull(EnvironmentConfig.getConfigValue("kGalveraNoSuchKey"));
     }
 
@@ -67,11 +76,45 @@
         assertEquals(38, EnvironmentConfig.getScaledDimension(2001));
     }
 
+    @Test
+    public void sizeClassDoesNotChangeWhenTheScreenTurns() throws Exception {
+        assertScreen("w470dp-h320dp-land", 3.55, false);
+        assertEquals(365, EnvironmentConfig.getScaledDimension(7001));
+
+        assertScreen("w640dp-h360dp-land-xhdpi", 4.59, false);
+        assertEquals(296, EnvironmentConfig.getScaledDimension(7001));
+        assertEquals(28, EnvironmentConfig.getScaledDimension(2001));
+
+        // Turned, the boundary phone is still 5.04 in and so still large.
+        assertScreen("w700dp-h400dp-land", 5.04, false);
+        assertEquals(365, EnvironmentConfig.getScaledDimension(7001));
+
+        assertScreen("w1280dp-h800dp-land", 9.43, true);
+        assertEquals(38, EnvironmentConfig.getScaledDimension(2001));
+    }
+
+    @Test
+    public void sizeClassDependsOnInchesNotOnDensity() throws Exception {
+        assertScreen("w400dp-h700dp-xxhdpi", 5.04, false);
+        assertEquals(365, EnvironmentConfig.getScaledDimension(7001));
+
+        assertScreen("w360dp-h640dp-mdpi", 4.59, false);
+        assertEquals(296, EnvironmentConfig.getScaledDimension(7001));
+        assertEquals(28, EnvironmentConfig.getScaledDimension(2001));
+    }
+
     /** A new activity on the given screen; DeviceInfo keeps the first metrics it reads, so they are dropped first. */
     private static void showScreen(String qualifiers) throws Exception {
         RuntimeEnvironment.setQualifiers(qualifiers);
         dropMetrics();
         ActivityTracker.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Shows the screen and checks its diagonal and tablet flag, naming the screen on failure. */
+    private static void assertScreen(String qualifiers, double inches, boolean tablet) throws Exception {
+        showScreen(qualifiers);
+        assertEquals(qualifiers, inches, DeviceInfo.getScreenSizeInches(), 0.01);
+        assertEquals(qualifiers, tablet, DeviceInfo.isTablet());
     }
 
     private static void dropMetrics() throws Exception {
